The sound board tests check that a ringing or answered call stops the playing track, but nothing checks what happens when the call state goes back to idle. An app that stopped the music on every call-state change would still pass. The tests should require that an idle call state leaves the track playing.

The call test loops over only CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Each time it presses button 3, pushes the state through the shadow TelephonyManager, and expects the old player in END and an idle player made from track_1. That shows the listener reacts to those two states. It does not show the listener looks at the state at all. A listener that released the player on any callback would meet every assertion there. Such a listener would also cut the music whenever a call ends, or whenever the phone reports idle.

I want a separate test rather than a third value in the existing loop. The loop's body asserts the stop-and-reset outcome, and idle needs the opposite assertions. Folding it in would mean branching inside the loop, which makes both halves harder to read. A small test of its own keeps the expectation plain. It builds the activity, presses button 3, keeps the player, sets CALL_STATE_IDLE, and then requires three things: game.mediaPlayer is still the same object (assertSame), it is still playing, and its clip is still track(3). I also update the header comment so its summary of call handling names the idle case.

I keep button 3 because the call test already uses it without watching ads first. That avoids any interstitial side effects from the buttons that show one. A quirk to keep in mind is that Robolectric probably tells a listener the current state when it registers, and that state is idle. The app's listener therefore probably already copes with an idle callback during setup, and the new assertion only adds the case where a track is playing at that moment.

As an example, take track_3 playing and then CALL_STATE_IDLE pushed through shadowOf(phone). Today no test constrains the result. An app that answered by ending the player and leaving an idle track_1 player would pass. Under the new test, that outcome fails at assertSame. Only the original track_3 player, still playing, passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound board. Each of the fifteen buttons switches to its own raw track, and a second
  * press on the playing button stops it. Ringing or answered calls and leaving the screen release
- * the MediaPlayer, and coming back makes an idle one. Each test reads the activity's mediaPlayer
+ * the MediaPlayer, while a call state back to idle leaves the track playing, and coming back makes
+ * an idle one. Each test reads the activity's mediaPlayer
  * field directly and tells players apart by their Robolectric shadow state and source resource id.
  */
 package com.calretec.transcat10;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void aCallStateBackToIdleLeavesTheTrackPlaying() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        button(game, 3).performClick();
+        MediaPlayer playing = game.mediaPlayer;
+        // Only ringing and answered calls end the track; an idle state, such as a call that ends
+        // or was never picked up, must leave the same player running its clip.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertSame(playing, game.mediaPlayer);
+        assertTrue(playing.isPlaying());
+        assertEquals(track(3), clip(game.mediaPlayer));
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndStopsListeningComingBackMakesAnIdleOneAndListensAgain() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
